The settings screen cannot show which layout mode is chosen or whether each of the three switches is on. These choices live only in LiveData that holds nothing until a command runs, and each switch has separate on and off commands, so the view has to track the state itself. The layout should be able to bind the selected mode, a short text naming it and each switch's state, all with sensible values from the start. It should also be able to flip a switch with one action. Existing commands and LiveData must keep behaving as they do now.

The mode commands and the switch commands are write-only from the layout's point of view. `modeTwoCommand` puts 2 into `layoutMode`, `switchOneOnCommand` puts true into `switchOneState`, and nothing else happens. Some other text on this screen, such as `versionText`, is an observable field that is filled in the init block, so the layout can simply read it. The modes and switches offer nothing comparable, although they are the settings whose current value a user most wants to see.

The gap is clearest before any command has run. The comment above `switchOneState` says outright that an observer gets null until an on or off command runs. Anything drawing a switch therefore has to decide by itself that null means off, and to make that decision again for each of the three switches. I want that rule written once, in the model.

The second awkwardness is that on and off are separate commands. A row that the user taps to change a switch must know the present state in order to choose between `switchOneOffCommand` and `switchOneOnCommand`. That pushes a copy of the state into the view, and such a copy can disagree with the model. A single command that flips the switch removes the need for it.

The simplest alternative is to give the LiveData objects initial values, for example false for the switches. I reject this because a LiveData that holds a value delivers it to every observer as soon as that observer becomes active. Code that currently hears about a switch only after the user touches it would then react when the screen opens. The null start is documented behaviour, so I keep it and put the defaults somewhere else.

Another option is to bind the LiveData directly in the layout. That works only if the binding has a lifecycle owner, and it still leaves the null case to each expression. `layoutMode` is also an `EventLiveData`, which by its name is probably meant for delivering choices rather than for being read back. Separate `BooleanObservableField` and `StringObservableField` mirrors fit the way this model already exposes `versionText`, so I choose them.

For the modes I add `modeOneSelected`, `modeTwoSelected` and `modeThreeSelected`, all starting as false, and `layoutModeText`, which the init block sets to "当前布局 未选择", meaning that no layout is chosen yet. The wording follows the "当前版本" text set just before it. The three mode commands call one private function, `selectMode`, which computes each flag by comparing the mode with 1, 2 or 3. Because all three flags are set on every call, choosing a new mode always clears the old one.

Take `modeTwoCommand` on a fresh model. At present `layoutMode` becomes 2, and there is no field a layout could read. With the new code `modeTwoSelected` becomes true, the other two flags stay false, `layoutModeText` reads "当前布局 2", and `layoutMode` still becomes 2. If `modeThreeCommand` runs next, `modeTwoSelected` goes back to false, `modeThreeSelected` becomes true, and the text ends in 3.

For the switches I add `switchOneChecked`, `switchTwoChecked` and `switchThreeChecked`, plus one flip command per switch. The six on and off commands share a body that differs only in the target and the value, and the new commands would make it nine. I build all nine with a private helper, `switchTo`, which takes the LiveData, its mirror and a small function from the current state to the next one. On passes `{ true }`, off passes `{ false }`, and flip passes `{ !it }`.

The helper works out the current state as `state.value == true`, so null counts as off. On a fresh model, running `switchOneFlipCommand` therefore sets `switchOneChecked` and `switchOneState` to true, and running it again sets both to false. Running `switchOneOffCommand` first still writes false into `switchOneState`, exactly as it does today, even though the mirror was false already. That write matters, because an observer hears about it now and must go on hearing about it.

The order of the writes deserves care. Setting a LiveData value on the main thread calls its active observers before the assignment returns. If the LiveData were written first, an observer that looked at the matching field would see the old choice. Both helpers therefore update the observable fields first and the LiveData last, so the two agree by the time any observer runs.

There is one limit to accept. `layoutMode` and the switch states are public and mutable, so code elsewhere could assign to them directly and the mirrors would not follow. It still has to be checked whether any view does that; if one does, it should go through a command instead. Keeping the mirrors in step with `observeForever` would cover that case, but it needs matching clean-up when the model is cleared, and I do not think that cost is justified for a path that is probably unused.

Existing users are unaffected in their signatures. The cache-delete dialog binding and the settings fragment binding both take a `SettingsViewModel`, and the class keeps its name and all the members touched here. Every existing command stays a `Command<*>` under its old name. The settings layout still has to bind the new fields and flip commands before anyone sees a difference on the screen, and that can follow separately.

Some comments need to change with the code. The one on the switch states must mention the flip commands as another way for a value to arrive, and should point to the fields that start as false. The class description should say that choices are mirrored into fields, and that the init block also fills the layout text. The statement that `switchEventCommand` changes no switch state stays true, because that command still only calls `switchEvent`.

Tests should pin down the starting point first: all six flags false, the layout text saying that nothing is chosen, and the switch LiveData still null. After each mode command exactly one mode flag should be true and `layoutMode` should hold the matching number. For each switch I would test on, off and two flips, and confirm that the other two switches do not move, since a wrongly paired argument is the likeliest mistake. An observer that reads the mirror inside its callback would fix the write order. The init block calls `AppUtils` and `AppPreferences`, so these tests probably need an Android test environment or stand-ins for those calls.

@@ -2,9 +2,10 @@
  * Backs the settings screen through data binding: the layout reads the observable text and flag
  * fields, and triggers the Command objects. Each command either fires a one-shot event (clear
  * cache, update, feedback, logout, switch) for an observing view to act on, or writes a value into
- * a LiveData (layout mode 1 to 3, or one of three switch states). The init block fills the
- * subtitle, version text and push flag when the model is built, so the bound fields hold values
- * before any command runs.
+ * a LiveData (layout mode 1 to 3, or one of three switch states). Mode and switch choices are
+ * also mirrored into observable fields, so the layout can show the current choice without
+ * tracking it. The init block fills the subtitle, version text, layout text and push flag when
+ * the model is built, so the bound fields hold values before any command runs.
  */
 package me.miderex.resmser.sub.content.fragment.set
 
@@ -43,6 +44,17 @@
      * do not follow the numeric order of their declarations.
      */
     val layoutMode: EventLiveData<Int> = EventLiveData()
+    /**
+     * Mirrors of the chosen layout mode for the layout to bind. All three are false until a mode
+     * command runs; after that exactly one is true.
+     */
+    val modeOneSelected: BooleanObservableField = BooleanObservableField(false)
+    val modeTwoSelected: BooleanObservableField = BooleanObservableField(false)
+    val modeThreeSelected: BooleanObservableField = BooleanObservableField(false)
+    /**
+     * Names the chosen layout mode, or says that none is chosen yet.
+     */
+    val layoutModeText: StringObservableField = StringObservableField()
     val refreshEvent: MutableNLiveData = MutableNLiveData()
 
     init {
@@ -50,6 +62,8 @@
         subtitle.set("设置")
         //初始化版本信息
         versionText.set("当前版本 ${AppUtils.getVersionName((MyRootApplication.getContext()))}")
+        //初始化布局模式说明
+        layoutModeText.set("当前布局 未选择")
         // Push starts enabled only when the login type is positive; zero or a negative result leaves it
         // off.
         if (AppPreferences.getLoginType() > 0) {
@@ -80,24 +94,36 @@
     })
 
     val modeTwoCommand: Command<*> = Command<Any>({
-        layoutMode.value = 2
+        selectMode(2)
     })
 
     val modeOneCommand: Command<*> = Command<Any>({
-        layoutMode.value = 1
+        selectMode(1)
     })
 
     val modeThreeCommand: Command<*> = Command<Any>({
-        layoutMode.value = 3
+        selectMode(3)
     })
+
+    /**
+     * Updates the bound fields before the LiveData, so an observer woken by the LiveData write
+     * already finds them matching.
+     */
+    private fun selectMode(mode: Int) {
+        modeOneSelected.set(mode == 1)
+        modeTwoSelected.set(mode == 2)
+        modeThreeSelected.set(mode == 3)
+        layoutModeText.set("当前布局 $mode")
+        layoutMode.value = mode
+    }
 
     // 空操作命令
     val noOpCommand: Command<*> = Command<Any>({
     })
 
     /**
-     * The three switch states have no value until their on or off command runs, so an observer
-     * reading them before that gets null.
+     * The three switch states have no value until their on, off or flip command runs, so an
+     * observer reading them before that gets null. The matching checked fields start as false.
      */
     val switchOneState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -107,29 +133,25 @@
 
     val switchThreeState: MutableLiveData<Boolean> = MutableLiveData()
 
-    val switchOneOffCommand: Command<*> = Command<Any>({
-        switchOneState.value = false
-    })
+    /**
+     * Mirrors of the three switch states for the layout to bind; a switch never touched reads as
+     * off.
+     */
+    val switchOneChecked: BooleanObservableField = BooleanObservableField(false)
+    val switchTwoChecked: BooleanObservableField = BooleanObservableField(false)
+    val switchThreeChecked: BooleanObservableField = BooleanObservableField(false)
 
-    val switchOneOnCommand: Command<*> = Command<Any>({
-        switchOneState.value = true
-    })
+    val switchOneOffCommand: Command<*> = switchTo(switchOneState, switchOneChecked) { false }
+    val switchOneOnCommand: Command<*> = switchTo(switchOneState, switchOneChecked) { true }
+    val switchOneFlipCommand: Command<*> = switchTo(switchOneState, switchOneChecked) { !it }
 
-    val switchTwoOffCommand: Command<*> = Command<Any>({
-        switchTwoState.value = false
-    })
+    val switchTwoOffCommand: Command<*> = switchTo(switchTwoState, switchTwoChecked) { false }
+    val switchTwoOnCommand: Command<*> = switchTo(switchTwoState, switchTwoChecked) { true }
+    val switchTwoFlipCommand: Command<*> = switchTo(switchTwoState, switchTwoChecked) { !it }
 
-    val switchTwoOnCommand: Command<*> = Command<Any>({
-        switchTwoState.value = true
-    })
-
-    val switchThreeOffCommand: Command<*> = Command<Any>({
-        switchThreeState.value = false
-    })
-
-    val switchThreeOnCommand: Command<*> = Command<Any>({
-        switchThreeState.value = true
-    })
+    val switchThreeOffCommand: Command<*> = switchTo(switchThreeState, switchThreeChecked) { false }
+    val switchThreeOnCommand: Command<*> = switchTo(switchThreeState, switchThreeChecked) { true }
+    val switchThreeFlipCommand: Command<*> = switchTo(switchThreeState, switchThreeChecked) { !it }
 
     /**
      * Fires the event without changing any of the three switch states.
@@ -137,4 +159,19 @@
     val switchEventCommand: Command<*> = Command<Any>({
         switchEvent.call()
     })
+
+    /**
+     * Builds a command that moves one switch to the state [next] returns for its current one. A
+     * switch without a value counts as off. The bound field is written before the LiveData, so
+     * an observer woken by the LiveData write finds the two agreeing.
+     */
+    private fun switchTo(
+        state: MutableLiveData<Boolean>,
+        checked: BooleanObservableField,
+        next: (Boolean) -> Boolean
+    ): Command<*> = Command<Any>({
+        val on = next(state.value == true)
+        checked.set(on)
+        state.value = on
+    })
 }
